The popup menu body in DraftMenuContent repeats everything for each of its three label and icon sets: the argument handling, the skip check and the full calls for both rows. Only the labels and icons really differ, so a change to the skip rule or to a row's arguments has to be made three times, and a missed copy would make one menu quietly behave differently. The shared behaviour should be stated once, with each variant giving only its own labels and icons. Every variant, including unknown values, must render exactly what it renders today.

Today invoke switches on variant before it does anything else, and each of the three branches is a complete body of its own. Each one casts obj to ColumnScope and obj2 to Composer, unboxes obj3 to an int, runs the "$this$PopupMenu" parameter check, tests the flags, and then either calls skipToGroupEnd or adds two ClickableItem rows before returning Unit.INSTANCE. What differs between branches is the four ComposableBlock values, apart from local names such as composer2 and intValue3 that exist because the branches share one switch scope.

That makes the real content of a variant hard to see. The comment in the second branch has to say that the skip rule and row order match variant 0, which a reader can only confirm by comparing the lines. The integer pairs 3078, 52 and 27654, 36 each stand in three places, and so do the false and true in the fifth argument. Nothing ties those copies together, so a correction to one of them compiles perfectly well while the other two keep the old value.

I want the structure to reflect what varies. The casts, the parameter check and the skip test do not depend on variant at all, so they belong ahead of the switch. The switch then sits in the rendering path and only picks blocks. The two ClickableItem calls go into one private method, addRows, which takes the composer and the four blocks and reads firstContent and secondContent from the instance, since every set pairs them with the rows in the same way.

Another route is to turn the sets into data, say an array of blocks indexed by variant. I prefer not to. It would need separate handling for values outside the range, because default currently accepts everything other than 0 and 1, and it could touch DraftComposables and ComposableLambdas together whichever set is wanted. Keeping the switch means each branch still names only the holder it uses, and the fallback stays where it is. I also leave the public variant field and the int constructor parameter alone, because HomeComponents constructs this class with the literal 2 and should not have to change.

Take that caller's case, variant 2, with flags 17. The present code enters default, computes 17 & 17 as 17, which is not 16, and renders without asking isSkipping. It adds a row from seventhLambda, firstContent and eighthLambda with false, 3078 and 52, then one from ninthLambda, secondContent and tenthLambda with true, 27654 and 36. In the new code the same test runs before the switch with the same result, default picks the same four blocks, and addRows makes the same two calls with the same arguments in the same order.

With flags 16 and a composer that reports skipping, the present default branch calls skipToGroupEnd and returns Unit.INSTANCE with no rows. The new code does the same thing without reaching the switch. Flags 18 behave like 16, since 18 & 17 is also 16, and flags 0 give 0 and therefore render. If the flags are 16 but isSkipping returns false, the rows are still added, because the condition keeps both halves in their present order.

The order of failures deserves a look too. In each present branch the ColumnScope cast comes first, then the Composer cast, then the Number cast and unboxing, then the parameter check. I keep that sequence, so a bad argument fails at the same step for every variant. Reading variant later makes no difference: it is a final int, and reading it has no side effect.

One thing does move slightly. At present the second label and icon are read after the first ClickableItem call returns, whereas now all four blocks are read before addRows starts. They are static fields holding ready-made blocks, and within a branch both pairs come from the same class, so the first read already triggers any class initialisation. I assume nobody reassigns those fields while a menu is composing; that is probably safe given how they are used, but their declarations are worth a glance.

The other question is whether moving the calls into a helper can disturb composition. The present branches open no group of their own around the rows; they simply hand the composer to ClickableItem twice. The helper does likewise and starts no group either, so the composer should receive the same sequence of calls. Any keys are probably set inside ClickableItem, and this code passes it nothing that identifies the call site.

The comments need to follow the code. The explanation of the skip condition stays with the single test and should say that it applies to every variant. The description of how the two rows differ moves to addRows, where both calls sit side by side. The remark that a mistyped variant falls through to the last set remains true and stays at default, while the one comparing the second branch with variant 0 loses its purpose.

A test should pin the behaviour per variant, using 0, 1, 2 and one stray value such as 7, which must match 2. For each, flags 16 with a skipping composer should give one skipToGroupEnd call and no rows, and flags 17 should give two rows with the expected blocks, contents, booleans and integer pairs. The mistake I would most want caught is a swapped label and icon in a call to addRows, because all four parameters share the type ComposableBlock and the compiler will not object.

@@ -36,66 +36,53 @@
 
     @Override // app.function.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope popupMenuScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$PopupMenu", popupMenuScope);
-                // The body is skipped only when flags & 17 equals 16 and the composer reports
-                // skipping. For example, flags 16 can skip, while flags 17 or 0 always render.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ColumnScope popupMenuScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$PopupMenu", popupMenuScope);
+        // For every variant, the body is skipped only when flags & 17 equals 16 and the composer
+        // reports skipping. For example, flags 16 can skip, while flags 17 or 0 always render.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The variant only picks the blocks; addRows treats all sets alike.
+            switch (this.variant) {
+                case 0:
                     ComposableBlock firstLabel = DraftComposables.menuTextOne;
                     ComposableBlock firstIcon = DraftComposables.menuIconOne;
-                    // The first row is built from the label block, firstContent and the icon
-                    // block. The second row below swaps in secondContent, passes true, and uses
-                    // its own trailing int pair.
-                    PickerDialogKt.ClickableItem(firstLabel, this.firstContent, null, firstIcon, false, composer, 3078, 52);
                     ComposableBlock secondLabel = DraftComposables.menuTextTwo;
                     ComposableBlock secondIcon = DraftComposables.menuIconTwo;
-                    PickerDialogKt.ClickableItem(secondLabel, this.secondContent, null, secondIcon, true, composer, 27654, 36);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope popupMenuScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$PopupMenu", popupMenuScope2);
-                // Same skip rule and row order as variant 0; only the label and icon blocks
-                // differ.
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    addRows(composer, firstLabel, firstIcon, secondLabel, secondIcon);
+                    break;
+                case 1:
                     ComposableBlock thirdLabel = DraftComposables.menuTextThree;
                     ComposableBlock thirdIcon = DraftComposables.menuIconThree;
-                    PickerDialogKt.ClickableItem(thirdLabel, this.firstContent, null, thirdIcon, false, composer2, 3078, 52);
                     ComposableBlock fourthLabel = DraftComposables.menuTextFour;
                     ComposableBlock fourthIcon = DraftComposables.menuIconFour;
-                    PickerDialogKt.ClickableItem(fourthLabel, this.secondContent, null, fourthIcon, true, composer2, 27654, 36);
-                }
-                return Unit.INSTANCE;
-            // Every variant value other than 0 and 1 lands here, so a mistyped variant shows this
-            // set instead of failing.
-            default:
-                ColumnScope popupMenuScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$PopupMenu", popupMenuScope3);
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    addRows(composer, thirdLabel, thirdIcon, fourthLabel, fourthIcon);
+                    break;
+                // Every variant value other than 0 and 1 lands here, so a mistyped variant shows
+                // this set instead of failing.
+                default:
                     // These blocks come from ComposableLambdas rather than DraftComposables, but
                     // they keep the same label, content, icon order as the other two sets.
                     ComposableBlock fifthLabel = ComposableLambdas.seventhLambda;
                     ComposableBlock fifthIcon = ComposableLambdas.eighthLambda;
-                    PickerDialogKt.ClickableItem(fifthLabel, this.firstContent, null, fifthIcon, false, composer3, 3078, 52);
                     ComposableBlock sixthLabel = ComposableLambdas.ninthLambda;
                     ComposableBlock sixthIcon = ComposableLambdas.tenthLambda;
-                    PickerDialogKt.ClickableItem(sixthLabel, this.secondContent, null, sixthIcon, true, composer3, 27654, 36);
-                }
-                return Unit.INSTANCE;
+                    addRows(composer, fifthLabel, fifthIcon, sixthLabel, sixthIcon);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds both rows of the menu. The upper row takes firstContent and passes false; the lower row
+     * takes secondContent, passes true, and uses its own trailing int pair.
+     */
+    private void addRows(Composer composer, ComposableBlock upperLabel, ComposableBlock upperIcon, ComposableBlock lowerLabel, ComposableBlock lowerIcon) {
+        PickerDialogKt.ClickableItem(upperLabel, this.firstContent, null, upperIcon, false, composer, 3078, 52);
+        PickerDialogKt.ClickableItem(lowerLabel, this.secondContent, null, lowerIcon, true, composer, 27654, 36);
     }
 }
